Several behaviours these image tests name are pinned by only one sample. The battery fill rule, one column per started tenth, is checked only at 45% and 100%, and only on the middle fill row. The recorder clock is checked at a single time, so it is never checked that new digits replace old ones cleanly. The customized animation is checked at only one duration and wraps only once, and a second one-shot run is never tried. I want the tests to cover these rules across several inputs, so that an off-by-one in any of them fails a test.

The battery test lights the fill at 45% in LOW_BATTERY mode and compares it with a literal grid. It then switches to CHARGING at 100% and compares only row 19. Those two levels fit a "started tenth" rule, but they fit several wrong rules just as well. A plain truncating level / 10 gives 4 at 45%, which the literal would catch. But a rounding rule gives 5 at 45% and 10 at 100%, so it would pass. So would a rule that lights one column too many below some threshold. The boundaries of the rule, just under and just over a tenth, are never sampled.

I want one column at 1% and 9%, two at 11% and 19%, six at 51% and 59%, and ten at 91%, 99% and 100%. Under the started-tenth rule the comment describes, 11% lights "rr........" in columns 8-17. A rounding implementation would light "r........." at 11%, because 1.1 rounds to 1, and it would fail. At 19% the started-tenth rule still gives two columns, while rounding gives two as well, but at 91% rounding gives nine where the rule gives ten. The pairs together separate the rule from its usual near misses.

I keep every new level off an exact multiple of ten, except 100, which the existing row 19 literal already pins. Exactly 10% can be read either way: is the second tenth "started" the moment the first is complete? I would rather not guess the answer in a test. Levels one either side of each tenth are enough to catch an off-by-one without taking a position on that point.

Each level gets a fresh BatteryImage, marked with showShiftArrow(true) first, as the existing test does before the level arrives. If I reused one image and went down from 19% to 11%, the test would also depend on whether updateBatteryImg clears the old fill. That is a different question, and it would blur which rule failed. Calling showShiftArrow first keeps the layout the one the literal grid already verified, with the battery body in columns 6-20 and the fill starting at column 8.

The existing check also reads only row 19, but the literal shows three fill rows, 18, 19 and 20. Each holds "rrrrr....." in columns 8-17 at 45%. A fill that skipped its top or bottom row at some level would slip past a row 19 check. So the helper returns the substring of columns 8-17 for all three rows. The expected value is three equal rows built from a colour letter and a column count. assertArrayEquals with the level as its message shows which level broke. The colours stay tied to the modes the file already uses: 'r' for LOW_BATTERY at the low levels and 'g' for CHARGING at the high ones. I do not try a mode and level pairing whose colour nothing yet pins, such as charging at 5%.

For the recorder, updateProgress is called once, with 462000 ms, and compared with a five-row literal for 07:42. That proves the layout: digits at columns 4-6, 8-10, 14-16 and 18-20, a colon at column 12 on the third and fifth rows, and blank padding to 27 dots. It proves nothing about other times. It also never shows that a later call removes the dots of the earlier digits. A display that only ORs new digits over old ones would pass today.

Writing more five-row literals by hand would be error-prone and hard to review. The 07:42 literal already contains the exact shapes of 0, 7, 4 and 2. So I take those four glyphs from it and add a small clock() helper that lays out "mm:ss" the way the literal does. The first check the helper faces is rebuilding 07:42 itself. If the helper and the literal ever disagree, that assertion fails first and points at the helper, not at the image. Only glyphs seen in a literal are allowed. Any other character throws IllegalArgumentException, so no test can quietly use a shape nobody has checked. The temperature test's digits look similar, but they are drawn in white by a different image, and I do not borrow them.

With those four digits I can write 00:00 on a fresh recorder, and then 20:47 and 47:02 on the recorder that showed 07:42. Going from 07:42 to 20:47, the last place changes from 2 to 7. A 2 has dots at the left of its middle, fourth and bottom rows that a 7 lacks. So an image that failed to clear would leave visible stray dots exactly where clock("20:47") expects '.'. From 20:47 to 47:02 all four digits change, which checks the same thing in every place. I keep the minutes under 60 and the first seconds digit at 0, 2 or 4, so each time is valid and uses only the known glyphs.

In the CustomizedImage test, the looping run is checked once: a is back after 300 ms, and the callback count is still 1. One wrap could be a one-off restart rather than a real loop. So I carry the loop through two more full cycles, checking b, c, a at each 100 ms step, and then confirm that the callback still has not fired a second time. Since a looping run has no end, a finish callback there would be a bug.

The timing rule, "300 ms over 3 frames gives 100 ms per frame", is only ever tried with those two numbers. A new test uses two frames over 600 ms, which should give 300 ms per frame. After idle(299) the image must still show a, and one more millisecond brings b. That pins the boundary to the exact interval, not merely to somewhere after it. With two frames, an implementation that divided by the frame count minus one would show b too late and fail at the 300 ms check, and one that used a fixed 100 ms step would show b too early and fail at the 299 ms check.

The same test runs the one-shot list twice. The existing test only ever sees the callback fire once, and "once after a one-shot" should mean once per run, not once per image. The second run must start from a again, end on b, and raise the count to 2. I give the callback generous time, 1000 ms after b and 1300 ms in the second run, because the existing test does not say exactly when after the last frame it fires.

I considered making the alert and incoming-call frame counts stricter, for example by checking that 62 paints are not yet enough. But nothing in the file says exactly which paint flips the arrows. A test built on a guessed count would encode an assumption, not the behaviour. The battery, recorder and customized rules, by contrast, are spelled out in the existing comments and literals, so the new cases only extend what those already state.

Finally, the opening comment describes how results are read through grid() and paint(). The new helpers build expected text from shapes that a literal has already pinned, and I add a sentence saying so. That way a reader knows the helper output is anchored, not invented. No existing assertion is loosened or removed. The 07:42 literal, the 45% grid and the single loop wrap all stay exactly as they are, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * runs draw() once on a Canvas that records each dot-sized rectangle's colour. Time moves forward
  * only through the main looper: idle() advances it, and show() alternates 16 ms steps with a
  * paint, the way the screen draws frames. The animation tests also count paint() calls as frames,
- * because the arrows step forward as they are drawn.
+ * because the arrows step forward as they are drawn. Where a rule is tried over many inputs, the
+ * expected rows are built by small helpers from shapes that a literal grid has already pinned.
  */
 package com.htc.dotmatrix.ui;
 
@@ -188,6 +189,41 @@
         show(battery, 3000);
         // Once the hint has played for 3 seconds, the grid is the same as before the tap.
         assertArrayEquals(shown, grid(battery));
+    }
+
+    @Test
+    public void batteryFillMatchesTheStartedTenthsAtEveryLevelOnAllThreeRows() {
+        // Levels on both sides of a tenth, never exactly on one, where "started" could be read
+        // either way. Each pair is a level and the number of fill columns it lights.
+        int[][] low = {{1, 1}, {9, 1}, {11, 2}, {19, 2}, {45, 5}};
+        for (int[] level : low) {
+            assertArrayEquals(level[0] + "%", filled('r', level[1]),
+                    fill(mContext, BatteryImage.BatteryMode.LOW_BATTERY, level[0]));
+        }
+        int[][] charging = {{51, 6}, {59, 6}, {91, 10}, {99, 10}, {100, 10}};
+        for (int[] level : charging) {
+            assertArrayEquals(level[0] + "%", filled('g', level[1]),
+                    fill(mContext, BatteryImage.BatteryMode.CHARGING, level[0]));
+        }
+    }
+
+    /** Columns 8-17 of rows 18-20, the inside of the battery, for a fresh image at this level. */
+    private static String[] fill(Context context, BatteryImage.BatteryMode mode, int level) {
+        BatteryImage battery = new BatteryImage(context);
+        battery.showShiftArrow(true);  // the same layout as the literal grid above
+        battery.updateBatteryImg(mode, level);
+        String[] g = grid(battery);
+        return new String[] {g[18].substring(8, 18), g[19].substring(8, 18), g[20].substring(8, 18)};
+    }
+
+    /** Three equal rows of ten dots, the first columns of them lit in this colour. */
+    private static String[] filled(char colour, int columns) {
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < 10; c++) {
+            s.append(c < columns ? colour : '.');
+        }
+        String row = s.toString();
+        return new String[] {row, row, row};
     }
 
     @Test
@@ -342,6 +378,39 @@
                 "....#.#...#.#.###.###......",
                 "....#.#...#.....#.#........",
                 "....###...#.#...#.###......"}, rows(recorder, 11, 15));
+        // The shapes in digit() are those of the literal rows above, so clock() must rebuild them.
+        assertArrayEquals(clock("07:42"), rows(recorder, 11, 15));
+        // As the recording runs on, the digits change, and no dot of the previous reading may be
+        // left behind: a 2 has dots on the left that a 7 in its place does not.
+        recorder.updateProgress((20 * 60 + 47) * 1000L);
+        assertArrayEquals(clock("20:47"), rows(recorder, 11, 15));
+        recorder.updateProgress((47 * 60 + 2) * 1000L);
+        assertArrayEquals(clock("47:02"), rows(recorder, 11, 15));
+        VoiceRecorderImage fresh = new VoiceRecorderImage(mContext);
+        fresh.updateProgress(0L);
+        assertArrayEquals(clock("00:00"), rows(fresh, 11, 15));
+    }
+
+    /** Rows 11-15 as the recorder shows "mm:ss", laid out like the 07:42 literal. */
+    private static String[] clock(String time) {
+        String[] rows = new String[5];
+        for (int r = 0; r < 5; r++) {
+            String colon = r == 2 || r == 4 ? "#" : ".";
+            rows[r] = "...." + digit(time.charAt(0))[r] + "." + digit(time.charAt(1))[r] + "." + colon + "."
+                    + digit(time.charAt(3))[r] + "." + digit(time.charAt(4))[r] + "......";
+        }
+        return rows;
+    }
+
+    /** The digits seen in the 07:42 literal. Any other digit has no checked shape. */
+    private static String[] digit(char d) {
+        switch (d) {
+            case '0': return new String[] {"###", "#.#", "#.#", "#.#", "###"};
+            case '2': return new String[] {"###", "..#", "###", "#..", "###"};
+            case '4': return new String[] {"#.#", "#.#", "###", "..#", "..#"};
+            case '7': return new String[] {"###", "..#", "..#", "..#", "..#"};
+            default: throw new IllegalArgumentException("no checked shape for " + d);
+        }
     }
 
     @Test
@@ -365,6 +434,32 @@
         for (String row : grid(temp)) {
             assertEquals("...........................", row);
         }
+    }
+
+    @Test
+    public void customizedImageSpreadsTheDurationOverItsFramesAndCallsBackForEachOneShot() {
+        CustomizedImage image = new CustomizedImage(mContext);
+        int[] finished = {0};
+        image.setAnimationFinishCallBack(() -> finished[0]++);
+        int[][] a = new int[48][27], b = new int[48][27];
+        ArrayList<int[][]> frames = new ArrayList<>(Arrays.asList(a, b));
+        // 600 ms over 2 frames gives 300 ms per frame, so b is due at 300 ms and not before.
+        image.setDotMatrixList(frames, false, 600);
+        assertSame(a, image.mImgDotMatrix);
+        idle(299);
+        assertSame(a, image.mImgDotMatrix);
+        idle(1);
+        assertSame(b, image.mImgDotMatrix);
+        idle(1000);
+        assertSame(b, image.mImgDotMatrix);
+        assertEquals(1, finished[0]);
+
+        // A second one-shot run starts again from the first frame and calls back once more.
+        image.setDotMatrixList(frames, false, 600);
+        assertSame(a, image.mImgDotMatrix);
+        idle(1300);
+        assertSame(b, image.mImgDotMatrix);
+        assertEquals(2, finished[0]);
     }
 
     @Test
@@ -393,6 +488,16 @@
         // With true, frame a is shown again after 300 ms, and the callback count stays at 1.
         assertSame(a, image.mImgDotMatrix);
         assertEquals(1, finished[0]);
+        // The loop keeps going round, 100 ms per frame, and never calls back.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            idle(100);
+            assertSame(b, image.mImgDotMatrix);
+            idle(100);
+            assertSame(c, image.mImgDotMatrix);
+            idle(100);
+            assertSame(a, image.mImgDotMatrix);
+        }
+        assertEquals(1, finished[0]);
     }
 
     @Test
